The themed part of the blood glucose details screen's setup has grown into one very long method. Each label, toolbar view and arrow icon is coloured by its own copy of the same few lines, and the theme is fetched again for nearly every view. The rules that matter are buried in that repetition: when the toolbar is recoloured, where the background colour comes from, how labels are coloured and when icons are tinted. Restructure the theming so each rule is stated once and views are easy to add. Every view must end up exactly the colour it gets today.

Today initView does all of the theming inline. Inside the block guarded by a non-null nav back colour, it handles three separate concerns one after another: the toolbar title and bar, the screen background and eleven text labels; then, after that block and under a second guard, it handles the back arrow and the previous and next date arrows. Each view gets its own local DataColorBean from a fresh getThemeColor() call, its own null-safe getter chain, and its own copy of the colour conversion. The result is a wall of nearly identical lines where the real decisions are hard to pick out.

The repetition is also where mistakes tend to slip in. The conversion expression, Intrinsics.areEqual(x, "") && TextUtils.isEmpty(x) ? R.color.white : Color.parseColor(x), is written out seven times. The label colouring repeats a three-line pattern eleven times. If someone adds a label to the layout, they have to copy the pattern once more and remember to call toColor rather than the empty-string conversion. If someone changes the rule for the empty colour, they have to find every copy. I want each of those rules to live in exactly one place.

My plan is to keep the two guards in initView, since they are the top-level decisions the comments already explain, and move each concern into a small private method that receives the theme. applyToolbarColors holds the "white" name and flag check. applyBackgroundColor holds the custom-theme and night-mode branch. applyLabelColors colours all the labels from one array. applyIconColors tints the three icons from another array. A private static parseThemeColor holds the one copy of the conversion expression.

I am deliberately keeping the conversion expression character for character, including its quirk. Only the empty string maps to R.color.white, and null, or any other string, goes straight to Color.parseColor. A cleaner-looking version would route null to white as well. That would change what happens for a theme with a missing colour, though, and this restructuring must not change any colour or any failure. So the quirk stays, and the helper's doc comment states it, the way the inline comment did before.

The toolbar rule also has to be carried over exactly. The old condition recolours unless the theme is named "white" and v0_2.r().b() is true. I express it as an early return when both hold, which is the same test negated. I also keep the AppConfig.Companion read and the v0_2.r().b() call ahead of the name check, in the same order as before, so any side effects of those calls happen just as they did.

For the background I keep the branch on isCustomTheme and isNightMode. Both arms now only choose a string: the first element of getBackGroundColorLists(), or null when that list is null, versus getNavBackColor(). One setBackgroundColor call on backgroundView then applies it. The direct get(0) remains, so an empty list fails as it does today, and I move the comment that warns about it next to that read.

The labels keep the toColor conversion rather than parseThemeColor, because that is what they use today. I build a TextView array holding the two date-switch views, found through dateSelectView.findViewById and still cast to ThemeTextView as before, plus unitText, captionText, summaryText, hintText, labelText, valueText, subtitleText, headerText and noteText. I then loop over it and call toColor on the nav text colour for each one, as before. I call toColor once per label rather than hoisting a single value. That way I avoid assuming whether it returns an int, which would pick one setTextColor overload, and I keep the call count the same. The only change in ordering is that all the lookups happen before any colouring. Looking up a view by id has no visible effect, so that ordering is harmless.

Icons follow the same shape: an ImageView array of includeToolbar.backImage and the two CircleImageView arrows from dateSelectView, each given setColorFilter(parseThemeColor(navImageColor)). In initView the icon guard becomes one condition on the already fetched themeColor: it is non-null, its nav image colour is non-null, and its theme name is not "white". The old code needed two nested ifs and two more getThemeColor() calls to say the same thing. The comment above it, which says that no flag is checked for icons, stays true as written.

Passing one theme object everywhere instead of calling getThemeColor() two dozen times assumes the method returns the same colours for the duration of initView. That is probably the case, since it most likely reads the stored theme, and nothing in this method changes the theme between calls. It is the one assumption behind the restructuring that is worth checking in BaseActivity. Inside the first guard the theme is known to be non-null, so the helpers drop the repeated null checks. In the old code those checks could never have failed there anyway.

Some examples show that the output is unchanged. Take a theme named "dark" with nav text "#FFFFFF", nav back "#202020", no custom theme and no night mode, and a background list starting with "#101010". Before, the title got Color.parseColor("#FFFFFF"), the bar got parseColor("#202020") and the background got parseColor("#101010"). After the change, parseThemeColor produces the same three ints for the same three views. Now take a theme named "white" with the flag set and nav back "". Before, the title block was skipped, and the night-mode arm, if active, set the background to R.color.white. After the change, applyToolbarColors returns early and applyBackgroundColor hands "" to parseThemeColor, which gives R.color.white.

A theme whose nav text colour is null but whose nav back colour is set still reaches Color.parseColor(null) for the title, exactly as before. Likewise a theme with an empty background list still fails at get(0). Neither of these is in scope here, and keeping them visible in one spot each makes them easier to address later if anyone decides to.

No other code needs to change. BloodGlucoseDateListener and UpdateBloodGlucoseUiCoroutine hold a reference to this activity and probably reach only its public fields and the adapter, none of which I touch. The new methods are private, so no public surface shifts. The field comment on isCustomTheme and isNightMode says that initView uses them to pick the background colour. I reword it to say that they pick where the themed background colour comes from, because that choice now sits in a helper that initView calls. I also add a short comment where themeColor is read, so it is clear that this single read feeds every step.

A test should fix the behaviour of parseThemeColor: "" gives R.color.white, "#FF0000" gives Color.RED, and null throws from Color.parseColor. It should also check the toolbar rule's truth table. The name "white" with the flag set skips recolouring, while "white" without the flag, and any other name with the flag, both recolour. For the background, it should cover each combination of isCustomTheme and isNightMode and check which string is used. For labels and icons, it should confirm that every view in the layout receives a colour, so a forgotten entry shows up as a failed assertion rather than a view left in its layout colour.

Finally, the label and icon arrays make the next change easy. A new themed text view becomes one more entry in an array instead of another copied block, and it is guaranteed to use the right conversion.

@@ -66,8 +66,8 @@
      */
     public final ContextScope coroutineScope = com.google.android.play.core.appupdate.c.b();
     /**
-     * Both flags are read once, in the constructor, and together they choose where initView takes
-     * the background colour from.
+     * Both flags are read once, in the constructor, and together they choose where the themed
+     * background colour comes from (see applyBackgroundColor).
      */
     public final boolean isCustomTheme;
     public final boolean isNightMode;
@@ -118,100 +118,24 @@
         String string = getString(StringRes.blood_glucose);
         Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.blood_glucose)");
         initToolbar(toolbarCommonBinding, string, true);
+        // The theme is read once here and handed to every colouring step below.
         DataColorBean themeColor = getThemeColor();
         // All colouring of the toolbar title, bar, background and labels runs only when the theme
         // has a nav back colour; otherwise those views keep their layout colours.
         if ((themeColor != null ? themeColor.getNavBackColor() : null) != null) {
-            Object themeUtilsCompanion = com.dradanor.orunningplus.utils.AppConfig.Companion;
-            boolean whiteThemeFlag = v0_2.r().b();
-            DataColorBean nameTheme = getThemeColor();
-            // The title and bar are recoloured unless the theme is named "white" and the
-            // v0_2.r().b() flag is also set; if only one of those holds, they are still
-            // recoloured.
-            if (!Intrinsics.areEqual(nameTheme != null ? nameTheme.getThemeName() : null, "white") || !whiteThemeFlag) {
-                TextView textView = ((ActivityBloodGlucoseDetailsBinding) getMBind()).includeToolbar.toolbarTitle;
-                DataColorBean navTextTheme = getThemeColor();
-                String navTextColor = navTextTheme != null ? navTextTheme.getNavTextColor() : null;
-                // Only the empty string takes the R.color.white branch; any other string goes to
-                // Color.parseColor.
-                textView.setTextColor(Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white : Color.parseColor(navTextColor));
-                View view = ((ActivityBloodGlucoseDetailsBinding) getMBind()).includeToolbar.toolbarBackground;
-                DataColorBean navBackTheme = getThemeColor();
-                String navBackColor = navBackTheme != null ? navBackTheme.getNavBackColor() : null;
-                view.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
-            }
+            applyToolbarColors(themeColor);
             // When neither a custom theme nor night mode is active, the background uses the first
             // colour of the theme's background list; otherwise it uses the nav back colour.
-            if (!this.isCustomTheme && !this.isNightMode) {
-                View background = ((ActivityBloodGlucoseDetailsBinding) getMBind()).backgroundView;
-                DataColorBean listTheme = getThemeColor();
-                RealmList backGroundColorLists;
-                // Requires a non-empty background list, because get(0) is read directly.
-                String str = (listTheme == null || (backGroundColorLists = listTheme.getBackGroundColorLists()) == null) ? null : (String) backGroundColorLists.get(0);
-                background.setBackgroundColor(Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str) ? R.color.white : Color.parseColor(str));
-            } else {
-                View nightBackground = ((ActivityBloodGlucoseDetailsBinding) getMBind()).backgroundView;
-                DataColorBean nightTheme = getThemeColor();
-                String nightBackColor = nightTheme != null ? nightTheme.getNavBackColor() : null;
-                nightBackground.setBackgroundColor(Intrinsics.areEqual(nightBackColor, "") && TextUtils.isEmpty(nightBackColor) ? R.color.white : Color.parseColor(nightBackColor));
-            }
+            applyBackgroundColor(themeColor);
             // The date selector and every label share the nav text colour. It is converted through
             // the toColor extension instead of the empty-string check.
-            TextView todayView = (ThemeTextView) ((ActivityBloodGlucoseDetailsBinding) getMBind()).dateSelectView.findViewById(ViewIds.tv_date_switch_today);
-            DataColorBean todayTheme = getThemeColor();
-            todayView.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(todayTheme != null ? todayTheme.getNavTextColor() : null));
-            TextView timeView = (ThemeTextView) ((ActivityBloodGlucoseDetailsBinding) getMBind()).dateSelectView.findViewById(ViewIds.tv_date_switch_time);
-            DataColorBean timeTheme = getThemeColor();
-            timeView.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(timeTheme != null ? timeTheme.getNavTextColor() : null));
-            TextView unitText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).unitText;
-            DataColorBean unitTheme = getThemeColor();
-            unitText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(unitTheme != null ? unitTheme.getNavTextColor() : null));
-            TextView captionText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).captionText;
-            DataColorBean captionTheme = getThemeColor();
-            captionText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(captionTheme != null ? captionTheme.getNavTextColor() : null));
-            TextView summaryText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).summaryText;
-            DataColorBean summaryTheme = getThemeColor();
-            summaryText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(summaryTheme != null ? summaryTheme.getNavTextColor() : null));
-            TextView hintText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).hintText;
-            DataColorBean hintTheme = getThemeColor();
-            hintText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(hintTheme != null ? hintTheme.getNavTextColor() : null));
-            TextView labelText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).labelText;
-            DataColorBean labelTheme = getThemeColor();
-            labelText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(labelTheme != null ? labelTheme.getNavTextColor() : null));
-            TextView valueText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).valueText;
-            DataColorBean valueTheme = getThemeColor();
-            valueText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(valueTheme != null ? valueTheme.getNavTextColor() : null));
-            TextView subtitleText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).subtitleText;
-            DataColorBean subtitleTheme = getThemeColor();
-            subtitleText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(subtitleTheme != null ? subtitleTheme.getNavTextColor() : null));
-            TextView headerText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).headerText;
-            DataColorBean headerTheme = getThemeColor();
-            headerText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(headerTheme != null ? headerTheme.getNavTextColor() : null));
-            TextView noteText = ((ActivityBloodGlucoseDetailsBinding) getMBind()).noteText;
-            DataColorBean noteTheme = getThemeColor();
-            noteText.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(noteTheme != null ? noteTheme.getNavTextColor() : null));
-        }
-        DataColorBean imageTheme = getThemeColor();
+            applyLabelColors(themeColor);
+        }
         // Icon tinting has its own condition: a nav image colour must exist and the theme must not
         // be named "white"; unlike the title, no flag is checked here.
-        if ((imageTheme != null ? imageTheme.getNavImageColor() : null) != null) {
-            DataColorBean imageNameTheme = getThemeColor();
-            if (!Intrinsics.areEqual(imageNameTheme != null ? imageNameTheme.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityBloodGlucoseDetailsBinding) getMBind()).includeToolbar.backImage;
-                DataColorBean backImageTheme = getThemeColor();
-                String navImageColor = backImageTheme != null ? backImageTheme.getNavImageColor() : null;
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
-                // The previous and next arrows sit inside dateSelectView, are found there by id,
-                // and are tinted the same way as the back image.
-                ImageView previousView = (CircleImageView) ((ActivityBloodGlucoseDetailsBinding) getMBind()).dateSelectView.findViewById(ViewIds.img_date_previous);
-                DataColorBean previousTheme = getThemeColor();
-                String previousImageColor = previousTheme != null ? previousTheme.getNavImageColor() : null;
-                previousView.setColorFilter(Intrinsics.areEqual(previousImageColor, "") && TextUtils.isEmpty(previousImageColor) ? R.color.white : Color.parseColor(previousImageColor));
-                ImageView nextView = (CircleImageView) ((ActivityBloodGlucoseDetailsBinding) getMBind()).dateSelectView.findViewById(ViewIds.img_date_next);
-                DataColorBean nextTheme = getThemeColor();
-                String nextImageColor = nextTheme != null ? nextTheme.getNavImageColor() : null;
-                nextView.setColorFilter(Intrinsics.areEqual(nextImageColor, "") && TextUtils.isEmpty(nextImageColor) ? R.color.white : Color.parseColor(nextImageColor));
-            }
+        if (themeColor != null && themeColor.getNavImageColor() != null
+                && !Intrinsics.areEqual(themeColor.getThemeName(), "white")) {
+            applyIconColors(themeColor);
         }
         ((ActivityBloodGlucoseDetailsBinding) getMBind()).dateSelectView.setListener(new BloodGlucoseDateListener(this));
         ((ActivityBloodGlucoseDetailsBinding) getMBind()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,6 +146,85 @@
         ((ActivityBloodGlucoseDetailsBinding) getMBind()).recyclerView.setAdapter(this.bloodGlucoseAdapter);
     }
 
+    /**
+     * Converts a theme colour string for the toolbar, background and icons. Only the empty string
+     * takes the R.color.white branch; any other string, null included, goes to Color.parseColor.
+     */
+    private static int parseThemeColor(String color) {
+        return Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color);
+    }
+
+    /**
+     * The title and bar are recoloured unless the theme is named "white" and the v0_2.r().b() flag
+     * is also set; if only one of those holds, they are still recoloured.
+     */
+    private void applyToolbarColors(DataColorBean theme) {
+        Object themeUtilsCompanion = com.dradanor.orunningplus.utils.AppConfig.Companion;
+        boolean whiteThemeFlag = v0_2.r().b();
+        if (Intrinsics.areEqual(theme.getThemeName(), "white") && whiteThemeFlag) {
+            return;
+        }
+        ToolbarCommonBinding toolbar = ((ActivityBloodGlucoseDetailsBinding) getMBind()).includeToolbar;
+        toolbar.toolbarTitle.setTextColor(parseThemeColor(theme.getNavTextColor()));
+        toolbar.toolbarBackground.setBackgroundColor(parseThemeColor(theme.getNavBackColor()));
+    }
+
+    /**
+     * Without a custom theme or night mode the first colour of the theme's background list is
+     * used; otherwise the nav back colour is used.
+     */
+    private void applyBackgroundColor(DataColorBean theme) {
+        String color;
+        if (!this.isCustomTheme && !this.isNightMode) {
+            RealmList backGroundColorLists = theme.getBackGroundColorLists();
+            // Requires a non-empty background list, because get(0) is read directly.
+            color = backGroundColorLists == null ? null : (String) backGroundColorLists.get(0);
+        } else {
+            color = theme.getNavBackColor();
+        }
+        ((ActivityBloodGlucoseDetailsBinding) getMBind()).backgroundView.setBackgroundColor(parseThemeColor(color));
+    }
+
+    /**
+     * The date selector and every label share the nav text colour, converted through the toColor
+     * extension instead of parseThemeColor.
+     */
+    private void applyLabelColors(DataColorBean theme) {
+        ActivityBloodGlucoseDetailsBinding binding = (ActivityBloodGlucoseDetailsBinding) getMBind();
+        TextView[] labels = new TextView[]{
+                (ThemeTextView) binding.dateSelectView.findViewById(ViewIds.tv_date_switch_today),
+                (ThemeTextView) binding.dateSelectView.findViewById(ViewIds.tv_date_switch_time),
+                binding.unitText,
+                binding.captionText,
+                binding.summaryText,
+                binding.hintText,
+                binding.labelText,
+                binding.valueText,
+                binding.subtitleText,
+                binding.headerText,
+                binding.noteText
+        };
+        for (TextView label : labels) {
+            label.setTextColor(com.dradanor.orunningplus.utils.ExtensionsKt.toColor(theme.getNavTextColor()));
+        }
+    }
+
+    /**
+     * Tints the back image and the previous and next arrows, which sit inside dateSelectView and
+     * are found there by id, with the nav image colour.
+     */
+    private void applyIconColors(DataColorBean theme) {
+        ActivityBloodGlucoseDetailsBinding binding = (ActivityBloodGlucoseDetailsBinding) getMBind();
+        ImageView[] icons = new ImageView[]{
+                binding.includeToolbar.backImage,
+                (CircleImageView) binding.dateSelectView.findViewById(ViewIds.img_date_previous),
+                (CircleImageView) binding.dateSelectView.findViewById(ViewIds.img_date_next)
+        };
+        for (ImageView icon : icons) {
+            icon.setColorFilter(parseThemeColor(theme.getNavImageColor()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
